The sub-match entry accepts head-count limits that contradict each other. Minimums of 6 female and 6 male next to a total of 10 are stored without complaint, and so are negative counts. Any screen that builds or edits these limits can end up with an impossible registration rule. Inconsistent limits should be refused when they are set, whether through the constructor or the setters.

Right now the class copies whatever it is given. The all-fields constructor and the setters setLimitMinFemale, setLimitMinMale and setLimitTotalNum assign straight to the fields. The field comment even says so: nothing compares the two minimums with the total. A caller who builds an entry with limitMinFemale 6, limitMinMale 6 and limitTotalNum 10 gets an object that claims at least twelve people must register for a match that allows ten. A value of -1 for any of the three counts is stored just as quietly. Validating this belongs here, because the rule is about these three fields and nothing else.

I want one private static check that takes the prospective female minimum, male minimum and total. It rejects any negative count, and it rejects a minimum sum above the total once all three are non-null. The constructor calls it with its arguments before assigning anything. Each of the three setters calls it with its new value in place of its own field and the other two current fields, then assigns. Putting the check in each setter, and not in a separate validate method that callers must remember, means no path through this class can leave the limits inconsistent. The sum is computed as a long so that two large minimums cannot overflow into a small negative number and slip past the comparison. Equality is allowed: minimums of 4 and 6 with a total of 10 are fine.

The edge cases are ordering and nulls. A freshly built empty object has all three counts null, so setters can run in any order until the third value arrives. Only then is the sum compared. With setLimitTotalNum(10), then setLimitMinFemale(6), then setLimitMinMale(6), the last call throws IllegalArgumentException and limitMinMale stays null. Lowering a total below existing minimums also throws, so a caller tightening limits has to lower the minimums first. The field comment has to say that, since its current wording becomes false. I leave peopleLimitable alone. Its meaning as an integer code is not spelled out, so I do not tie the check to it.

Objects are probably filled from server responses by a JSON library that writes the package-private fields directly. Those objects would bypass both the constructor and the setters, so parsed data keeps loading exactly as it does today. The order detail screen only reads getSubitemMatchName and is unaffected. A test should pin down several cases. The constructor with 6, 6, 10 throws. The constructor with 4, 6, 10 succeeds. A negative total throws. After a setter throws, the field it targeted keeps its previous value. The setters can run in any order while one of the three counts is still null.

Under the present lines, new SubitemMatchApplyInfo(0, 6, 6, 10, 1, null, null, 1, "x", 0) returns an object whose getLimitMinFemale gives 6. Under the new lines the same call throws IllegalArgumentException with "minimum head counts exceed limitTotalNum", and the object is never created.

@@ -13,8 +13,9 @@
      */
     Integer isRefundMoney;
     /**
-     * Nothing in this class compares limitMinFemale plus limitMinMale with limitTotalNum; for
-     * example, minimums of 6 and 6 are stored alongside a total of 10 without any error.
+     * The constructor and setters reject negative head counts, and reject limitMinFemale plus
+     * limitMinMale exceeding limitTotalNum once all three are set; for example, minimums of 6 and
+     * 6 with a total of 10 throw IllegalArgumentException. Lower minimums before lowering the total.
      */
     Integer limitMinFemale;
     Integer limitMinMale;
@@ -29,19 +30,33 @@
     String subitemMatchName;
     Integer subitemMatchStatus;
 
+    private static void checkLimits(Integer minFemale, Integer minMale, Integer totalNum) {
+        if ((minFemale != null && minFemale < 0) || (minMale != null && minMale < 0)
+                || (totalNum != null && totalNum < 0)) {
+            throw new IllegalArgumentException("head counts must not be negative");
+        }
+        if (minFemale != null && minMale != null && totalNum != null
+                && (long) minFemale + minMale > totalNum) {
+            throw new IllegalArgumentException("minimum head counts exceed limitTotalNum");
+        }
+    }
+
     public void setIsRefundMoney(Integer isRefundMoney) {
         this.isRefundMoney = isRefundMoney;
     }
 
     public void setLimitMinFemale(Integer limitMinFemale) {
+        checkLimits(limitMinFemale, this.limitMinMale, this.limitTotalNum);
         this.limitMinFemale = limitMinFemale;
     }
 
     public void setLimitMinMale(Integer limitMinMale) {
+        checkLimits(this.limitMinFemale, limitMinMale, this.limitTotalNum);
         this.limitMinMale = limitMinMale;
     }
 
     public void setLimitTotalNum(Integer limitTotalNum) {
+        checkLimits(this.limitMinFemale, this.limitMinMale, limitTotalNum);
         this.limitTotalNum = limitTotalNum;
     }
 
@@ -75,6 +90,7 @@
      * order.
      */
     public SubitemMatchApplyInfo(Integer isRefundMoney, Integer limitMinFemale, Integer limitMinMale, Integer limitTotalNum, Integer peopleLimitable, Long refundExpireTime, Double registrationCost, Integer subitemMatchID, String subitemMatchName, Integer subitemMatchStatus) {
+        checkLimits(limitMinFemale, limitMinMale, limitTotalNum);
         this.isRefundMoney = isRefundMoney;
         this.limitMinFemale = limitMinFemale;
         this.limitMinMale = limitMinMale;
